When an image load arrives with an error flag, the preview panel schedules a retry of that same URL 11 seconds later, and nothing can stop it. If a newer image is requested in the meantime, or the panel simply no longer needs the old one, the stale retry still fires and loads the old URL into the main image, replacing what the user should be seeing. Several flagged requests in a row stack up several retries. A pending retry should give way to any newer request, and callers need a way to drop a waiting retry themselves.

Today `loadImage` has four outcomes. With no view finder or an empty URL it hides the progress bar and returns. With a finishing activity it returns without doing anything. With an error other than null, empty or "0" it creates a fresh `Handler`, posts an anonymous `Runnable` with an 11000 ms delay that calls `loadImage(viewFinder, url, null)`, and returns. Otherwise it starts a Glide load into `mainImage`, and both the ready and the failed callbacks hide the progress bar.

The weak spot is the delayed branch. The `Handler` and the `Runnable` are locals, so once posted nobody holds a reference to them and nothing can call `removeCallbacks`. The retry carries the URL it was created with. Whatever happens to the panel during those 11 seconds, the old URL is loaded afterwards.

Take a concrete case. `loadImage(vf, "a", "1")` schedules a retry for "a" at 11 s. At 5 s a caller issues `loadImage(vf, "b", null)`, which loads "b" into `mainImage`. At 11 s the retry runs `loadImage(vf, "a", null)`, which passes every check and loads "a" into the same view. The user ends up looking at the older image. A second case is `loadImage(vf, "a", "1")` followed shortly by `loadImage(vf, "b", "1")`. Two retries are queued, "a" fires first and "b" fires a few seconds later. That produces two loads and a flicker where only one load was ever wanted. Glide cancels an earlier request on the same target when a new one starts, but only for requests that have already started, so it does nothing about a retry still sitting in the handler queue.

What I want is simple. At most one retry waits at any time, and any newer call to `loadImage` drops it. The panel is a single shared instance driving one `mainImage`, so the most recent request is by definition the one the user cares about. I keep the waiting retry and the handler it was posted on in two private fields, `pendingRetry` and `retryHandler`. I also add a public `cancelPendingRetry()` that removes the callback and clears both fields. `loadImage` calls it as its very first statement, before any of the early returns. A newer request with an empty URL or a finishing activity therefore also drops the old retry. That is the right call: the caller has moved on, and the old URL should not come back 11 seconds later. Code that tears the screen down can call the same method so nothing loads into a panel that is going away.

I considered an alternative: keep one long-lived handler on the panel and call `removeCallbacksAndMessages(null)` on it. That would change which looper the retry runs on, because the current code does `new Handler()` on whatever thread calls `loadImage`, and I do not want to alter that. Storing the handler actually used alongside the runnable keeps that behaviour exactly and still lets me remove precisely that one callback. I also considered comparing URLs in the retry and skipping when `mainImage` already shows something newer. But the panel does not track which URL is displayed, and the same URL can legitimately be requested twice. Superseding by identity of the pending runnable is simpler and does not depend on URL equality.

The retry itself calls `loadImage`, which now begins with `cancelPendingRetry()`. To keep that clean, the runnable clears both fields before it calls `loadImage`, so the cancel that follows is a no-op. Once the retry is running, it is no longer pending. I also add a guard at the top of `run()`: if `pendingRetry` is no longer this runnable, it returns. `removeCallbacks` already covers the normal case. The guard covers the narrow window where the runnable has been dequeued for execution but another call has already replaced it, which can probably only happen if callers use more than one thread. Inside the anonymous class, `this` is the runnable and `pendingRetry` resolves to the outer field, so the comparison is exactly the identity check I want.

The progress bar needs a thought. When a retry is scheduled, the bar is left as it is today, and that stays so. When a newer `loadImage` supersedes the retry, that newer call decides the bar just as before: it hides it on the empty-URL path or through the Glide callbacks. It leaves the bar alone on the finishing-activity path and on a new delayed retry. A direct `cancelPendingRetry()` leaves the bar untouched. I document that in its comment, because hiding it there would be a second behaviour bolted onto a cancel and would surprise a caller that immediately starts something else.

Everything else in `loadImage` stays as it is. The guard order, the "0" special case, the 11000 ms delay, the Glide call, the listener and the swallowed exception are all unchanged. The call from the chat submit task still compiles and behaves the same whenever it is the only request in flight. The other uses only touch `progressBar`, `postText`, `loadingLayout` and `styleAdapter`, none of which change. The new fields are private, so no existing name changes meaning.

Threading deserves a remark. The fields are plain, not volatile. That is fine as long as `loadImage` and the retry run on the same looper thread, which is probably the main thread since the method touches views directly. I do not add synchronisation, because the rest of the class assumes single-threaded UI access in the same way.

Two comments need updating. The class header says when the progress bar is hidden but says nothing about retries. I add a sentence stating that a newer request drops a waiting retry, so an older URL cannot replace a newer image. The comment above the delayed branch says the retry "goes on to load unless the activity is finishing by then". That is no longer the whole story, so I extend it to say only one retry waits and that a later `loadImage` or `cancelPendingRetry` drops it.

For a test I would use a paused main looper with an advanceable clock and a fake view finder. First, flag "a", advance 5 s, request "b" unflagged, advance another 10 s, and assert only one load reached Glide, the one for "b". Second, flag "a", call `cancelPendingRetry()`, advance past 11 s, and assert no load started and the progress bar visibility did not change. Third, flag "a" and let 11 s pass with nothing else, and assert "a" still loads exactly once, as it does today.

@@ -3,7 +3,8 @@
  * operations on them: posting a status message through its handler, and loading an image URL into
  * the main image. The views and the handler have to be assigned by callers before use, since
  * nothing here sets them. Image loading hides the progress bar when it is skipped, succeeds or
- * fails.
+ * fails. A delayed retry is dropped as soon as a newer load is requested, so an older URL can
+ * never replace the image of a newer one.
  */
 package app.imagegen;
 
@@ -48,9 +49,24 @@
     public ArrayList items;
     public static PreviewPanel instance;
 
+    // the delayed retry that is waiting to run, if any, and the handler it was posted on
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public static PreviewPanel getInstance() {
         if (instance == null) instance = new PreviewPanel();
         return instance;
+    }
+
+    /**
+     * Drops a delayed retry of loadImage that has not run yet. The progress bar is left as it is.
+     */
+    public final void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
     }
 
     public final void postText(final String msg) {
@@ -63,6 +79,9 @@
     }
 
     public final void loadImage(final ActivityViewFinder viewFinder, final String url, final String error) {
+        // A new request, whatever its outcome, supersedes a retry that is still waiting.
+        cancelPendingRetry();
+
         if (viewFinder == null || TextUtils.isEmpty(url)) {
             progressBar.setVisibility(View.GONE);
             return;
@@ -74,16 +93,24 @@
             if (activity.isFinishing()) return;
         }
         // Any error other than null, empty or "0" delays the load by 11 seconds; the retry passes
-        // null, so it goes on to load unless the activity is finishing by then.
+        // null, so it goes on to load unless the activity is finishing by then. Only one retry
+        // waits at a time: a later call to loadImage, or cancelPendingRetry, drops it.
         if (!TextUtils.isEmpty(error) && !error.equals("0")) {
             // try again later without the flag
             final var handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Runnable retry = new Runnable() {
                 @Override
                 public final void run() {
+                    // a retry that has been superseded meanwhile does nothing
+                    if (pendingRetry != this) return;
+                    retryHandler = null;
+                    pendingRetry = null;
                     loadImage(viewFinder, url, null);
                 }
-            }, 11000L);
+            };
+            retryHandler = handler;
+            pendingRetry = retry;
+            handler.postDelayed(retry, 11000L);
             return;
         }
         try {
